The rect array accessor only handles one rectangle at a time, or all of them at once. An element that needs to rework a few neighbouring segment bounds has to loop over indexes itself or clear and rebuild the list, and nothing can be put in the middle. We want to treat a run of rectangles, given by start and length, as one unit: check it, copy it, insert, replace it with any number of rectangles, remove it, get its bounds, transform it, or take a transformed copy. A run outside the array should log an error and leave the data untouched. Existing calls must behave as they do now.

The accessor stores each rectangle as two neighbouring points, x and y first, width and height second. The operations it offers fall into two groups: those that touch one rectangle by index or at the end, and those that touch the whole array. Nothing sits between them. Yet a run of consecutive rectangles is a natural unit here, because stroke elements keep their per-segment bounds in these arrays and a local change to a path probably affects several adjacent segments.

The gap shows most clearly in adding. `addRect` appends two points to the end, and that is the only way to grow an existing array. If a segment in the middle is split in two, the caller can replace one rectangle, but the second has no place to go unless everything after it is rewritten by hand. Some stroke elements do clear their rectangles with `removeAllRects`, and a local rework should not have to start from there.

Transforming has the same shape. `applyTransform` runs its loop from entry 0 to the full size, so moving three segments means either transforming everything or reading, mapping and replacing each rectangle outside. The second route makes callers repeat the conversion between width and height form and edge form, which this class exists to hide.

I want a run expressed as a start and a length, both counted in rectangles, since the existing index parameters are already in that unit. The doubling into point entries stays inside. A start and length also expresses an empty run cleanly, which matters because an insertion is just the replacement of an empty run.

That observation drives the design. Replacing a run with any number of rectangles is the general case: insertion is a replacement of length zero, and removal is a replacement by an empty array. So `insertRectsAtIndex` and `removeRectsInRange` both go through `replaceRectsInRange`, and one private routine, `splicePoints`, does the moving. The alternative is a separate loop for each operation, with the entry arithmetic repeated in each, and that arithmetic is exactly where mistakes would hide.

For the moving itself I stay with calls the class already makes on `PointArray`: `add`, `get`, `set`, `size` and `removeLastPoint`. A positional add or a range removal may well exist on that type, but I have not established it, and the splice does not need it. When the array grows, I append placeholder points and then move the tail upward starting from its last entry, so no entry is overwritten before it is read. When it shrinks, I move the tail downward starting from its first entry and trim the end. The removal in `removeRectAtIndex`, which calls `remove` twice at one position, is fine for a single rectangle, but repeating it for a long run would probably shift the tail once per entry.

Take four rectangles A, B, C and D, which occupy entries 0 to 7, and replace the run starting at 1 with length 2 by a single rectangle X. The splice begins at entry 2, removes four entries and inserts two, so the shift is minus 2. D moves from entries 6 and 7 to 4 and 5, two points are trimmed, and X lands in entries 2 and 3. The result is A, X, D. With the present operations a caller needs one replace at index 1 and one removal at index 2, and has to work out that combination for every pair of lengths.

In the other direction, inserting X at index 1 into A and B starts from four entries with a shift of plus 2. Two placeholders bring the size to six, entry 3 moves to 5 and entry 2 to 4, and X is written to 2 and 3, giving A, X, B. Today `addRect` can only produce A, B, X. Inserting at an index equal to the count is valid and amounts to an append, because an empty run may start right at the end.

Sharing needs care. `applyTransform` changes the stored `PointF` objects in place, so if two arrays held the same point objects, transforming one would silently alter the other. Every copy of a run therefore gets fresh points, and the source of an insertion or replacement is copied before the target is touched. That copy also makes it safe to insert an array into itself, where the tail would otherwise be moving while it is being read. Within one array, each entry left after a splice still has its own point, since the duplicates created by moving down are precisely the ones trimmed.

Range validation sits in one place, `isRectRange`. It requires a non-negative start and length and compares the start with the count minus the length rather than adding the two, so a huge length cannot overflow into an accepted value. With a count of 4, start 1 and length 3 passes because 1 is not above 1, while start 2 and length 3 fails because 2 is above 1. `checkRectRange` exposes the same test quietly, for callers that want to ask first.

For a bad run I log with code 1, which the index methods already use for a position outside the array. I deliberately depart from `replaceRectAtIndex` in one respect: it logs and then goes on to call `set` anyway. The new operations stop after logging and leave the array alone, because a half-finished splice would be worse than none. I leave the existing method as it is, since its behaviour is not part of this need. Rejected arrays keep code 0.

The bounds of a run are useful as a single region, for example when deciding what to redraw. I compute them with plain minimum and maximum comparisons instead of `RectF.union`, because that method skips empty rectangles, and a perfectly horizontal segment with zero height still has an extent that counts. For rectangles (20, 0, 10, 10) and (40, 0, 10, 10) the result is (20, 0, 30, 10). An empty run has no extent, so it gives the `IOSUtil.CGRectNull()` value without logging. The computation takes widths and heights to be non-negative, as bounds normally are.

For transforms, the existing loop becomes the body of the ranged operation, and `applyTransform` calls it with start 0 and the full count. The mapping of each rectangle does not change, and an empty array still does nothing. With a scale of 2 over a run of length 1 holding (10, 20, 30, 40), that rectangle becomes (20, 40, 60, 80) and its neighbours keep their values, whereas the present loop scales them all. `cloneWithTransformInRange` copies the run first, so the source stays untouched. It adds no log entry of its own on failure, since the copy has already reported the cause.

A test should pin the splice in all three directions, with replacements that are longer than, shorter than and equal to the run, and at the start, middle and end of the array. It should insert an array into itself, and transform a copied run and confirm that the source is unchanged. It should confirm that negative starts, negative lengths and a very large length leave the array as it was, and that a zero-height rectangle extends the bounds. Finally, a whole-array `applyTransform` should still give the same values as a ranged call over the full count.

@@ -3,8 +3,13 @@
  * x and y, the second holds width and height, so rectangle i sits at entries 2i and 2i+1. Callers
  * hold the array as an Object. Each method passes it through pointArray, which rejects anything
  * that is not a PointArray or whose size is odd. On a rejected array the methods log an error and
- * return null, zero, nothing, or the IOSUtil.CGRectNull() value; checkRectArray instead just
- * returns false.
+ * return null, zero, nothing, or the IOSUtil.CGRectNull() value; checkRectArray and checkRectRange
+ * instead just return false.
+ *
+ * The range methods work on a run of neighbouring rectangles, given as a start index and a length
+ * that both count rectangles, not points. When the run does not lie inside the array they log an
+ * error with code 1 and leave the array as it was. A run of length zero is valid anywhere from 0
+ * up to and including the rectangle count.
  */
 package com.zenvitec.un.draw2.library.accessor;
 
@@ -92,6 +97,26 @@
 		return rectArray;
 	}
 
+	/**
+	 * 指定 矩形群情報保持オブジェクト(Object)の指定範囲から新規 矩形群情報保持オブジェクト(Object)生成. 範囲は矩形単位のもの.<br>
+	 * @param src 入力側 矩形群情報保持オブジェクト(Object)
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @return 矩形群情報保持オブジェクト(Object)
+	 */
+	public static Object newRectArrayWithRange(Object src, final int start, final int length) {
+		Object rectArray = null;
+		final PointArray cgPointArray = pointArray(src);
+		if (cgPointArray == null) {
+			DrUtLogger.error(0, null);
+		} else if (!isRectRange(start, length, cgPointArray)) {
+			DrUtLogger.error(1, null);
+		} else {
+			rectArray = copyPoints(start * 2, length * 2, cgPointArray);
+		}
+		return rectArray;
+	}
+
 
 
 	/*
@@ -115,6 +140,18 @@
 		return result;
 	}
 
+	/**
+	 * 指定範囲が指定 矩形群情報保持オブジェクト(Object)内に収まるかチェック. 範囲は矩形単位のもの.<br>
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @param rectArray 矩形群情報保持オブジェクト(Object)
+	 * @return true:範囲内 / false:範囲外、または操作できないオブジェクト
+	 */
+	public static boolean checkRectRange(final int start, final int length, Object rectArray) {
+		final PointArray cgPointArray = pointArray(rectArray);
+		return cgPointArray != null && isRectRange(start, length, cgPointArray);
+	}
+
 
 	/*
 	 * 取得
@@ -154,6 +191,29 @@
 			cgPointArray.add(new PointF(rect.x, rect.y));
 			cgPointArray.add(new PointF(rect.width, rect.height));
 		}
+	}
+
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)指定位置に矩形挿入. インデックスは矩形単位のもの.<br>
+	 * @param index 挿入位置のインデックス (要素数と同じ値の場合は末尾に追加)
+	 * @param rect 矩形データ
+	 * @param rectArray 矩形群情報保持オブジェクト(Object)
+	 */
+	public static void insertRectAtIndex(final int index, final RectEx rect, Object rectArray) {
+		final Object inserted = newRectArrayWithCapacity(1);
+		addRect(rect, inserted);
+		insertRectsAtIndex(index, inserted, rectArray);
+	}
+
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)指定位置に別の矩形群を挿入. インデックスは矩形単位のもの.<br>
+	 * @param index 挿入位置のインデックス (要素数と同じ値の場合は末尾に追加)
+	 * @param src 挿入する 矩形群情報保持オブジェクト(Object)
+	 * @param rectArray 矩形群情報保持オブジェクト(Object)
+	 */
+	public static void insertRectsAtIndex(final int index, Object src, Object rectArray) {
+		// An insertion replaces an empty run, so every existing rectangle is kept.
+		replaceRectsInRange(index, 0, src, rectArray);
 	}
 
 
@@ -184,6 +244,29 @@
 		}
 	}
 
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)指定範囲の矩形データを別の矩形群に置換. 範囲は矩形単位のもの.<br>
+	 * 置換前後の矩形数は異なっていてもよい.<br>
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @param src 置換後の 矩形群情報保持オブジェクト(Object)
+	 * @param rectArray 矩形群情報保持オブジェクト(Object)
+	 */
+	public static void replaceRectsInRange(final int start, final int length, Object src, Object rectArray) {
+		final PointArray cgPointArray = pointArray(rectArray);
+		final PointArray srcPointArray = pointArray(src);
+		if (cgPointArray == null || srcPointArray == null) {
+			DrUtLogger.error(0, null);
+		} else if (!isRectRange(start, length, cgPointArray)) {
+			DrUtLogger.error(1, null);
+		} else {
+			// The source is copied before anything moves, so it may be rectArray itself, and the
+			// two arrays never share PointF objects that applyTransform would change in place.
+			final PointArray inserted = copyPoints(0, srcPointArray.size(), srcPointArray);
+			splicePoints(start * 2, length * 2, inserted, cgPointArray);
+		}
+	}
+
 
 
 	/*
@@ -208,6 +291,17 @@
 			// the same position twice drops both entries of the rectangle.
 			cgPointArray.remove(indexAry);
 		}
+	}
+
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)指定範囲の矩形データ削除. 範囲は矩形単位のもの.<br>
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @param rectArray 矩形群情報保持オブジェクト(Object)
+	 */
+	public static void removeRectsInRange(final int start, final int length, Object rectArray) {
+		// A removal replaces the run with no rectangles at all.
+		replaceRectsInRange(start, length, newRectArray(), rectArray);
 	}
 
 	/**
@@ -302,6 +396,41 @@
 		return rect;
 	}
 
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)指定範囲の矩形全てを囲む矩形データ取得. 範囲は矩形単位のもの.<br>
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @param rectArray 矩形群情報保持オブジェクト(Object)
+	 * @return 矩形データ (範囲が空の場合は IOSUtil.CGRectNull() の値)
+	 */
+	public static RectEx unionRectInRange(final int start, final int length, Object rectArray) {
+		RectEx rect = IOSUtil.CGRectNull();
+		final PointArray cgPointArray = pointArray(rectArray);
+		if (cgPointArray == null) {
+			DrUtLogger.error(0, null);
+		} else if (!isRectRange(start, length, cgPointArray)) {
+			DrUtLogger.error(1, null);
+		} else if (length > 0) {
+			// RectF.union would skip rectangles without width or height, but the bounds of a
+			// straight horizontal or vertical segment still count here.
+			float left = Float.POSITIVE_INFINITY;
+			float top = Float.POSITIVE_INFINITY;
+			float right = Float.NEGATIVE_INFINITY;
+			float bottom = Float.NEGATIVE_INFINITY;
+			final int end = (start + length) * 2;
+			for (int idx = start * 2; idx < end; idx += 2) {
+				final PointF cg0 = cgPointArray.get(idx);
+				final PointF cg1 = cgPointArray.get(idx + 1);
+				left = Math.min(left, cg0.x);
+				top = Math.min(top, cg0.y);
+				right = Math.max(right, cg0.x + cg1.x);
+				bottom = Math.max(bottom, cg0.y + cg1.y);
+			}
+			rect = new RectEx(left, top, right - left, bottom - top);
+		}
+		return rect;
+	}
+
 	/*
 	 * 操作
 	 */
@@ -315,9 +444,27 @@
 		if (cgPointArray == null) {
 			DrUtLogger.error(0, null);
 		} else {
-			final int count = cgPointArray.size();
+			applyTransformInRange(transform, 0, cgPointArray.size() / 2, cgPointArray);
+		}
+	}
+
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)の指定範囲に変換をかける。範囲は矩形単位のもの。
+	 * @param transform 変換データ
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @param rectArray 変換する 矩形群情報保持オブジェクト(Object)
+	 */
+	public static void applyTransformInRange(Matrix transform, final int start, final int length, Object rectArray) {
+		final PointArray cgPointArray = pointArray(rectArray);
+		if (cgPointArray == null) {
+			DrUtLogger.error(0, null);
+		} else if (!isRectRange(start, length, cgPointArray)) {
+			DrUtLogger.error(1, null);
+		} else {
+			final int end = (start + length) * 2;
 			final RectF rect = new RectF();
-			for (int idx = 0; idx < count; idx += 2) {
+			for (int idx = start * 2; idx < end; idx += 2) {
 				final PointF cg0 = cgPointArray.get(idx);
 				final PointF cg1 = cgPointArray.get(idx + 1);
 				// The rectangle is converted to edge form because Matrix.mapRect works on left,
@@ -349,6 +496,23 @@
 			DrUtLogger.error(0, null);
 		} else {
 			DrAcRectArray.applyTransform(transform, newRectArray);
+		}
+		return newRectArray;
+	}
+
+	/**
+	 * 指定矩形群情報保持オブジェクト(Object)の指定範囲に変換をかけ、その範囲のみの矩形群情報保持オブジェクト(Object)を出力する。
+	 * @param transform 変換データ
+	 * @param start 範囲の先頭インデックス
+	 * @param length 範囲の矩形数
+	 * @param rectArray 変換する 矩形群情報保持オブジェクト(Object)
+	 * @return 変換後の 矩形群情報保持オブジェクト(Object)
+	 */
+	public static Object cloneWithTransformInRange(Matrix transform, final int start, final int length, Object rectArray) {
+		final Object newRectArray = newRectArrayWithRange(rectArray, start, length);
+		// A null result has already been logged by newRectArrayWithRange.
+		if (newRectArray != null) {
+			applyTransform(transform, newRectArray);
 		}
 		return newRectArray;
 	}
@@ -406,4 +570,51 @@
 		}
 		return pointArray;
 	}
+
+	// ------------------------------------------------------
+	// 内部定義
+	// 範囲操作 (isRectRange は矩形単位、他は PointArray の要素単位)
+	// ------------------------------------------------------
+	private static boolean isRectRange(final int start, final int length, PointArray pointArray) {
+		// The length is subtracted from the count instead of added to the start, so a very large
+		// length cannot overflow and pass.
+		return start >= 0 && length >= 0 && start <= pointArray.size() / 2 - length;
+	}
+
+	private static PointArray copyPoints(final int begin, final int count, PointArray src) {
+		final PointArray copied = new PointArray(count);
+		for (int idx = begin; idx < begin + count; idx++) {
+			final PointF point = src.get(idx);
+			copied.add(new PointF(point.x, point.y));
+		}
+		return copied;
+	}
+
+	private static void splicePoints(final int begin, final int removeCount, PointArray inserted, PointArray dst) {
+		final int oldSize = dst.size();
+		final int insertCount = inserted.size();
+		final int tailBegin = begin + removeCount;
+		final int shift = insertCount - removeCount;
+		if (shift > 0) {
+			// The array grows first, then the tail moves up from its last entry, so no entry is
+			// overwritten before it has been moved.
+			for (int i = 0; i < shift; i++) {
+				dst.add(new PointF());
+			}
+			for (int idx = oldSize - 1; idx >= tailBegin; idx--) {
+				dst.set(idx + shift, dst.get(idx));
+			}
+		} else if (shift < 0) {
+			// The tail moves down from its first entry, and the leftover entries at the end go.
+			for (int idx = tailBegin; idx < oldSize; idx++) {
+				dst.set(idx + shift, dst.get(idx));
+			}
+			for (int i = 0; i < -shift; i++) {
+				dst.removeLastPoint();
+			}
+		}
+		for (int idx = 0; idx < insertCount; idx++) {
+			dst.set(begin + idx, inserted.get(idx));
+		}
+	}
 }
